On the code-entry screen the "here" link sends a new code on every tap. Nothing stops a user from tapping it several times in a row, or straight after arriving from the previous screen that has just sent a code. Each tap goes to the server, sends another SMS, and can leave several valid codes in flight. The link should be unavailable for a short cooldown, 30 seconds, after the screen opens and after each confirmed resend. It should show how many seconds are left, and it should become usable again at once if the resend fails.

Today the `here_tv` click listener has only one job: depending on `fromLogin`, it calls `getOtpApiCalling` with "no" or "yes". Nothing tracks whether a request is already running or whether a code was sent a moment ago. A double tap starts two observations of `getOtpApiResponseData` and probably two SMS messages. A user who taps because the first code has not arrived within a few seconds triggers yet another send. The screen is opened from the mobile-number screen, which probably sends the first code just before starting this activity. So the link is usable at the very moment the first code may still be on its way.

The wanted behaviour is a standard resend cooldown. The link starts blocked when the screen opens and shows a seconds counter next to its own text. It unblocks when the counter runs out. A tap then blocks it right away, so a second tap cannot slip in while the request runs. When the response code is "KEY", meaning a new code was sent, a fresh cooldown starts. When the response is anything else ("OT", "NL" or an unknown code), the link becomes usable again straight away. Nothing was sent in those cases, so making the user wait would only hurt.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, delivers its ticks on the main thread, and gives exactly the tick-then-finish shape needed here. The file already depends on the Android framework throughout, so one import is all it needs. The alternative would be a `Handler` posting delayed runnables, with the remaining time counted by hand. That would take more code and would re-implement what `CountDownTimer` already does. The cooldown length goes in a named constant `RESEND_COOLDOWN_MS` of 30000 milliseconds, and the tick interval is one second.

For the blocked state I disable `here_tv` and dim it to half alpha, then reverse both when unblocking. Both steps live in a small `setResendEnabled` helper so the two always change together. Disabling alone stops touch clicks, because a disabled view does not perform its click. A programmatic `performClick()` would still reach the listener, though, and the test code drives these activities directly. So the listener also returns early when `here_tv.isEnabled()` is false. That guard costs one line and makes the rule hold however the click arrives.

For the counter I capture the link's text into `hereText` once in `activityCreated`, before anything changes it. During the cooldown the text becomes that original text followed by the remaining seconds in parentheses. `onFinish` restores the captured text. I round the seconds up, as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately with a value a little under 30000, and plain division would show 29 first and reach 0 one tick before the real end. With rounding up, the counter reads 30 at the start and 1 on its last tick, and then the original text returns. One caveat: if the layout gives `here_tv` styled text, concatenating with a string drops the spans while the counter shows. `onFinish` sets the captured `CharSequence` back, so the styling returns when the link is usable again.

`startResendCooldown` cancels any timer still running before it creates a new one. It can be called while a previous cooldown is live: a "KEY" response could arrive after the listener guard was bypassed, or the same LiveData could deliver a value again to an older observer. Without the cancel, two timers would race to rewrite the text and re-enable the link. `onFinish` sets `resendTimer` back to null, so a non-null `resendTimer` always means a cooldown is running.

The activity can be destroyed while the timer runs: the user goes back, the verify path continues on, or the configuration changes. So I override `onDestroy` to cancel the timer before calling super. Otherwise the timer keeps ticking into a dead activity's views until it expires. I declare the override `public`. If `BaseActivity` already widened `onDestroy` to public, a `protected` override would not compile, while a public one compiles in either case. It calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

In `getOtpApiCalling` the response handling becomes two-way. On "KEY" it shows the same `one_time_password_has_been` toast as today and then starts the cooldown. Every other code first re-enables the link, then falls through to the existing "OT" and "NL" toasts. Unknown codes still show nothing, as the comment there says; they now also unblock the link. I update that comment to say which codes start a new wait and which unblock. The class header comment mentions the here link, so it gets a short clause saying the link is held back after the screen opens and after each confirmed resend.

Two concrete cases. First, the screen opens and the user taps the link after ten seconds. Under the present code that tap sends `getOtpApiResponseData(context, mobileNo, "no")` on the login path at once, and a second SMS follows the one just sent. Under the new code the link is disabled at that moment and reads its original text followed by a parenthesised 20 or so. The tap does nothing, and no request goes out.

Second, the user waits until the counter is gone, taps, and the server answers "NL". Today that shows `server_not_responding`, and the link could be tapped again, even before the response arrived. With the change the link dims at the tap. When "NL" comes back the toast is the same, and the link is bright and enabled again immediately. Had the answer been "KEY", the success toast would appear and the counter would start again from 30.

A few edge cases remain. The verify button is untouched, so a user can still type and send the code during the cooldown; the wait applies only to asking for another code. A successful verify starts the next screen and leaves this one open. The timer keeps running there, which is harmless because `onDestroy` will cancel it eventually. After a rotation the activity is recreated and the cooldown starts again from the full 30 seconds, since the remaining time is not saved. That errs on the side of fewer resends, which is acceptable for this feature. If `getOTPApiResponse` is null, the existing `Objects.requireNonNull` throws before any branch runs, and the link stays disabled. That path already crashes the observer today, so I leave it as it is.

A test should pin down that right after the activity starts, `here_tv` is disabled and a click issues no `getOtpApiResponseData` call. Once the looper has advanced past 30 seconds, the link should be enabled with its original text, and a click should make exactly one request and disable the link. A "KEY" response should start a new 30-second block. An "NL" or "OT" response should leave the link enabled, with the same toasts as before. Existing flows that only enter a code and verify, like the account test moving from the mobile-number screen to this one, should behave exactly as before, since the verify path and the intent extras are untouched.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time password sent to a mobile number and routes the user onward. The send button
  * requires at least four characters and calls verifyOtpApiCalling, while the here link requests a
- * fresh code through getOtpApiCalling. The fromLogin intent extra picks the isforgotPassword
+ * fresh code through getOtpApiCalling; the link stays blocked for a cooldown after the screen opens
+ * and after every confirmed resend. The fromLogin intent extra picks the isforgotPassword
  * argument, "no" when true and "yes" otherwise. It also decides whether RegistrationActivity or
  * ResetPasswordActivity opens after a successful check. Both calls observe LiveData from
  * GetApiResponseViewModel and branch on the response code.
@@ -9,6 +10,7 @@
 package com.app.bluemena.activities;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,15 @@
      * extra.
      */
     String mobileNo = null;
+    /**
+     * Minimum wait between two code requests; the first wait starts when the screen opens,
+     * because the previous screen has just sent a code.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000L;
+    /** Running cooldown, or null when the here link may be used. */
+    CountDownTimer resendTimer;
+    /** Text of the here link as laid out, restored when a cooldown ends. */
+    CharSequence hereText;
     @Override public int myView() { return R.layout.activity_otp2_enter_otp; }
 
     @Override public void activityCreated(){
@@ -76,8 +87,14 @@
             fromLogin = getIntent().getBooleanExtra("fromLogin", false);
             mobileNo = getIntent().getStringExtra("mobileNo");
         }
+        hereText = here_tv.getText();
         here_tv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Blocked during a cooldown or while a request is still waiting for its answer.
+                if (!here_tv.isEnabled()) {
+                    return;
+                }
+                setResendEnabled(false);
                 if (fromLogin){
                     getOtpApiCalling(fromLogin,"no");
                 } else {
@@ -85,6 +102,7 @@
                 }
             }
         });
+        startResendCooldown();
     }
 
     void verifyOtpApiCalling(Boolean fromLogin, String isforgotPassword){
@@ -131,16 +149,57 @@
         ViewModelProviders.of(EnterOTPActivity.this).get(GetApiResponseViewModel.class).getOtpApiResponseData(context, mobileNo, isforgotPassword).observe(EnterOTPActivity.this, new Observer<GetOtpApiResponse>() {
             @Override public void onChanged(GetOtpApiResponse getOTPApiResponse) {
                 Log.e("Data:", Objects.requireNonNull(getOTPApiResponse).getMessage());
-                // "KEY" confirms a new code was sent, "OT" shows the user-exists message and "NL"
-                // the server message; other codes show nothing.
+                // "KEY" confirms a new code was sent and starts a new cooldown. Any other code
+                // unblocks the here link at once; "OT" shows the user-exists message and "NL"
+                // the server message, other codes show nothing.
                 if (getOTPApiResponse.getCode().equalsIgnoreCase("KEY")) {
                     appUtilities.showToast(EnterOTPActivity.this.context, getResources().getString(R.string.one_time_password_has_been));
-                } else if (getOTPApiResponse.getCode().equalsIgnoreCase("OT")) {
-                    appUtilities.showToast(EnterOTPActivity.this.context, getResources().getString(R.string.user_exist));
-                } else if (getOTPApiResponse.getCode().equalsIgnoreCase("NL")) {
-                    appUtilities.showToast(EnterOTPActivity.this.context, getResources().getString(R.string.server_not_responding));
-                }
-            }
-        });
+                    startResendCooldown();
+                } else {
+                    setResendEnabled(true);
+                    if (getOTPApiResponse.getCode().equalsIgnoreCase("OT")) {
+                        appUtilities.showToast(EnterOTPActivity.this.context, getResources().getString(R.string.user_exist));
+                    } else if (getOTPApiResponse.getCode().equalsIgnoreCase("NL")) {
+                        appUtilities.showToast(EnterOTPActivity.this.context, getResources().getString(R.string.server_not_responding));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks the here link for RESEND_COOLDOWN_MS and shows the seconds left after its text, then
+     * restores the text and enables the link again. A cooldown already running is replaced.
+     */
+    void startResendCooldown(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                here_tv.setText(hereText + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override public void onFinish() {
+                resendTimer = null;
+                here_tv.setText(hereText);
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    void setResendEnabled(boolean enabled){
+        here_tv.setEnabled(enabled);
+        here_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override public void onDestroy(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
